An active range reported by the TimelineManager is lost if the player's own Timeline does not contain it yet. This happens when the range arrives before the first timeline update, or while the cached Timeline is still an older one. No ActiveRangeChangeEvent follows, even after a matching Timeline arrives, so listeners can miss the range that is actually playing. The event should be published as soon as a Timeline that contains the range becomes available. It should go out only once, and not at all if the manager has moved on to another range or to none.

The class joins two independent inputs: the player's Timeline, and the active-range state that comes from the TimelineManager. To publish an ActiveRangeChangeEvent it needs both, because the manager's range has to be translated into a leaf range of the player's Timeline. Today that translation is attempted only when the second input changes. The timeline collector does nothing except assign `timeline = it.timeline`.

That makes the result depend on arrival order. `onActiveRangeChanged` returns early when `timeline` is null, and again when `findLeafRangeContaining` finds nothing. In both cases the state is simply forgotten. Nothing looks at it again when a usable Timeline turns up, so the event appears only if the manager happens to emit another state for the same range. I should not rely on that, since a state holder normally does not repeat an unchanged value.

Suppose the manager emits state S for an ad range, and the first Timeline T, which contains that range, arrives just afterwards. Under the present lines, S meets a null `timeline` and the function returns. T is then stored, and nothing is published. With the new lines, S is kept in `unresolvedState`, the arrival of T triggers a second lookup, and the event for the matching leaf range is published. The same happens if an older Timeline without the ad range is cached when S arrives: the lookup fails, S stays in `unresolvedState`, and the next Timeline that contains the range resolves it.

I keep only the latest unresolved state, not a queue. A range the manager has already left is no longer the active one, so announcing it late would be wrong. Each new state therefore overwrites `unresolvedState` before the lookup runs. If S1 fails to match, S2 follows, and then a Timeline containing both ranges arrives, only S2 is published.

Null states need more care than before. The present collector skips them, which is harmless while nothing is remembered. Once a state can wait, a null has to discard it. Otherwise the sequence S, null, T would publish S although the manager reports no active range any more. So the collector now passes the null on to `onActiveRangeChanged`, which clears the waiting state and looks nothing up. A null by itself still publishes nothing, and the debug line for the state is still written only for non-null states.

A simpler-looking option is to re-run the lookup for the current state on every timeline update, whether or not it has already been resolved. I decide against that because it would send a second event for a range that listeners already know about each time the Timeline is refreshed. `resolveActiveRange` therefore sets `unresolvedState` to null as soon as a leaf range is found. A state that matches immediately behaves as it does today: one lookup, one event, and later timeline updates leave it alone.

Combining the two sources into a single flow would also fix the ordering problem, but it would emit on every change of either side. I would then need extra bookkeeping to suppress the repeats, and the collectors would have to be restructured. One remembered state next to the cached Timeline is the smaller step and fits the way the class is already written.

The two collectors run concurrently, and that matters more now. Without coordination, the range collector could read a null `timeline` just before the timeline collector stores T and finds no waiting state. The range collector would then record S too late, and the event would be lost again through a narrower gap. Storing an input and looking up the range therefore have to be one step. I use a coroutine `Mutex`, since both handlers are called from collectors and can suspend instead of blocking a thread. The lock is taken in `onTimelineChanged` and `onActiveRangeChanged` only. `resolveActiveRange` expects its caller to hold it, because this `Mutex` is not reentrant. The event itself is still published from the UI scope.

A Timeline that still does not contain the range leaves the state waiting for the next one, so several unhelpful updates in a row do no harm. `onTimelineChanged` accepts a nullable Timeline because the field it fills is nullable. TimelineManagerController constructs this class, and nothing about the constructor has to change for it. The class comment does need a correction, because the lookup no longer happens only when the range is updated.

Tests should pin down the orderings. A state followed by a matching Timeline gives exactly one event, and so does a state that first meets a Timeline without its range. A further timeline update after the match gives no second event. A state, then null, then a matching Timeline gives none, and when two states arrive before the Timeline only the later one is announced. A test with the Timeline already in place should confirm that the event still follows the state directly.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.collect
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * This class is responsible for keeping the TimelineManager in sync with the legacy player.
@@ -29,7 +31,8 @@
  *
  * Additionally, A corresponding legacy range is looked up, whenever the range is updated.
  * If a corresponding range is found, the range is forwarded to the legacy flow by emitting an
- * ActiveRangeChangeEvent.
+ * ActiveRangeChangeEvent. If none is found, the lookup is repeated on each timeline update until
+ * it succeeds or the TimelineManager reports a different state.
  */
 internal class TimelineManagerSync(
     private val timelineManager: TimelineManager,
@@ -39,10 +42,22 @@
     backgroundCoroutineScope: CoroutineScope,
 ) {
     /**
+     * Guards [timeline] and [unresolvedState], so that storing one of them and looking up the
+     * matching range happen as a single step.
+     */
+    private val rangeMutex = Mutex()
+
+    /**
      * Holds the most recent Timeline from timelineUpdateObservable; it stays null until the first
-     * update arrives, and range changes are ignored until then.
+     * update arrives, and range changes are kept in [unresolvedState] until then.
      */
     private var timeline: Timeline? = null
+
+    /**
+     * Holds the latest active-range state while no leaf range of [timeline] matches it. It is null
+     * when the latest state has been published or the manager reports no active range.
+     */
+    private var unresolvedState: ActiveRangeState? = null
 
     /**
      * Set false on ContentMetadataEvent and true on StreamInfoEvent, so it is true only after
@@ -51,14 +66,14 @@
     private var isPlaybackActive: Boolean = false
 
     init {
-        // The inner launches run concurrently, so the two fields are read and written from these
-        // collector coroutines.
+        // The inner launches run concurrently. The timeline and active-range collectors share
+        // state, so both of them update it under rangeMutex.
         backgroundCoroutineScope.launch {
             launch {
                 eventConsumer
                     .timelineUpdateObservable
                     .collect {
-                        timeline = it.timeline
+                        onTimelineChanged(it.timeline)
                     }
             }
 
@@ -107,23 +122,46 @@
             }
 
             launch {
-                // Null states are skipped, so only non-null states reach onActiveRangeChanged.
+                // Null states publish nothing, but they discard a state that still waits for a
+                // matching range.
                 timelineManager.getTimelineState()
                     .collect { state ->
                         state?.also {
                             PlayerLogger.debug("ActiveRangeState: $it")
-                            onActiveRangeChanged(it)
                         }
+                        onActiveRangeChanged(state)
                     }
             }
         }
     }
 
-    private fun onActiveRangeChanged(state: ActiveRangeState) {
-        // A missing timeline or no matching leaf range returns early and publishes nothing.
+    private suspend fun onTimelineChanged(newTimeline: Timeline?) {
+        rangeMutex.withLock {
+            timeline = newTimeline
+            // Only a state without a match is retried, so no range is published twice.
+            unresolvedState?.let { resolveActiveRange(it) }
+        }
+    }
+
+    private suspend fun onActiveRangeChanged(state: ActiveRangeState?) {
+        rangeMutex.withLock {
+            // Replaces an older waiting state, whose range is no longer the active one.
+            unresolvedState = state
+            state?.let { resolveActiveRange(it) }
+        }
+    }
+
+    /**
+     * Publishes the leaf range that corresponds to the given state. Must be called with
+     * [rangeMutex] held.
+     */
+    private fun resolveActiveRange(state: ActiveRangeState) {
+        // A missing timeline or no matching leaf range returns early and publishes nothing; the
+        // state then stays in unresolvedState for the next timeline update.
         val range = (this.timeline ?: return).findLeafRangeContaining(
             state.activeRange,
         ) ?: return
+        unresolvedState = null
 
         PlayerLogger.debug("Corresponding Legacy Range: $range for TimelineManager Range: ${state.activeRange}")
         // The event is published from the UI scope, not the background collector.
